ConversationListParser spells out the rule for reading the url in mode 1 twice, once in parse and once in parseText, and only a comment promises that the two agree. The conversation list branch also buries the reading of each group's messages several levels deep, and its check on the data text tests more than it needs to. Please tidy this up so the url rule lives in one place and the list branch is easy to follow. This is clean-up only: every mode must return exactly what it returns today, with the same exceptions.

The header comment says that parse and parseText share the same mode-1 branch, but what they share is the text of it, not the code. Each method has its own case 1 that calls response.getDataObject() and returns either an empty string or the result of optString("url"). Nothing keeps the two in step. If someone later changes the key or the fallback in one method, the other goes on giving the old answer, and the header's promise that mode 1 yields the same string from either quietly becomes false.

The duplication is also unnecessary, because parse already ends in a default that returns parseText(response). Mode 1 is singled out in parse only to do what that default would do anyway. If I drop the case from parse, mode 1 falls into the default, reaches parseText on the same object with the same mode field, and gets the url there. The string is returned as an Object just as before, so a caller sees no difference.

I considered going the other way and moving the url lookup into a small helper called from both methods. That would remove the repeated expression but still leave two branches deciding when to use it. Delegation is the smaller step and uses a path the code already has. The url rule then stands in parseText alone, and I bring the comment about the empty string along, since that explanation currently sits only beside the copy in parse.

With a single special mode left in parseText, a switch holding one case and a default is more frame than content. A plain test for mode 1 followed by the raw text return reads more directly. The existing remark that every mode other than 1, including 0 when parseText is called directly, returns the data unchanged is still accurate and worth keeping, because it describes a corner that is easy to overlook. I leave the switch in parse alone: turning it into an if would reindent the whole list branch for little gain.

The second awkward spot is the messages loop. Inside the loop over groups, which is already within a check that item is not null, the code fetches the messages array, checks it for null, loops over it, checks each element for null, and only then adds a ChatMessage. That is a self-contained job: it takes a JSONArray that may be absent and gives a list. Moving it into a private static method lets the group loop read as three values followed by the constructor call. The method can return early on a missing array, which removes one level of nesting as well.

That method has to declare JSONException, since ChatMessage.fromJson probably throws it; parse declares it already, so nothing new escapes. I keep the raw ArrayList as the return type, because that is the type the ConversationGroup constructor receives today and the file uses raw lists elsewhere. The order of work is also the same: the id and the is_group value are read first, then the messages, then the group is built. A failure in one message still ends the whole parse, as it does now.

The guard on the data text has three parts: not null, length not zero, and starting with "[". The middle one adds nothing, because an empty string cannot start with "[". With data equal to "", the present condition stops at the length test and skips building the array; the shorter condition stops at startsWith and skips it too. The null test has to stay, otherwise startsWith would fail on a missing value. The comment above the guard remains true word for word.

Two examples help check the rest. In mode 1 with a data object whose url is "a.png", parse returns "a.png" from its own case today, and afterwards returns "a.png" through parseText; with no data object, both routes give "". In mode 0, take the data [{"conversation_id":"7","is_group":"1","messages":[5,{}]}]. Today the element 5 yields null from optJSONObject and is skipped, while {} goes to ChatMessage.fromJson. The extracted loop makes the same two decisions, so group "7" still has isGroup true and the same messages. If the messages key is missing, the group still gets an empty list.

Callers need no attention. ChatListFragment builds this parser with mode 0, ApiClient with mode 2, and ProfileFragment and GroupManageActivity with mode 1; the constructor, the mode field and both public signatures stay as they are. Two comments do need adjusting: the header should say that parse hands every mode but 0 to parseText, and the remark on skipped entries should leave the part about a missing messages array to the method that now deals with it.

Tests should pin results, not structure. I would assert that parse and parseText return equal strings in mode 1 for a present url, a missing url and no data object, and that mode 2 returns the data text unchanged from both. For mode 0, I would cover null, "" and text starting with "{" giving an empty list, malformed text such as "[{" still throwing JSONException, and a group whose messages are absent or contain something that is not an object.

@@ -1,8 +1,8 @@
 /*
  * Turns a successful ApiResponse into the value handed to the callback, chosen by mode. Mode 0
  * builds a list of ConversationGroup from a JSON array, mode 1 gives the url from the data object,
- * and other modes give the raw data text. parse and parseText share the same mode-1 branch, so
- * mode 1 yields the same string from either.
+ * and other modes give the raw data text. parse hands every mode but 0 to parseText, so mode 1
+ * yields the same string from either.
  */
 package app.net;
 
@@ -32,58 +32,57 @@
                 String data = response.data;
                 // Data that is null, empty or not starting with "[" gives an empty list rather
                 // than an error; malformed array text still throws JSONException.
-                if (data != null && data.length() != 0 && data.startsWith("[")) {
+                if (data != null && data.startsWith("[")) {
                     array = new JSONArray(data);
                 }
                 ArrayList groups = new ArrayList();
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.optJSONObject(i);
-                        // Entries that are not objects are skipped, and a group with no messages
-                        // array gets an empty list.
+                        // Entries that are not objects are skipped.
                         if (item != null) {
                             String conversationId = item.optString("conversation_id");
                             // The value is compared as text, so only "1" marks a group; a JSON
                             // true reads as "true" and counts as not a group.
                             boolean isGroup = "1".equals(item.optString("is_group"));
-                            JSONArray messagesJson = item.optJSONArray("messages");
-                            ArrayList messages = new ArrayList();
-                            if (messagesJson != null) {
-                                for (int j = 0; j < messagesJson.length(); j++) {
-                                    JSONObject messageJson = messagesJson.optJSONObject(j);
-                                    if (messageJson != null) {
-                                        messages.add(ChatMessage.fromJson(messageJson));
-                                    }
-                                }
-                            }
+                            ArrayList messages = parseMessages(item.optJSONArray("messages"));
                             groups.add(new ConversationGroup(conversationId, isGroup, messages));
                         }
                     }
                 }
                 return groups;
             }
-            case 1: {
-                JSONObject dataObj = response.getDataObject();
-                // An empty string is returned both when there is no data object and when the
-                // object has no url.
-                return dataObj == null ? "" : dataObj.optString("url");
-            }
             default:
+                // Mode 1 and the raw text modes are both answered by parseText.
                 return parseText(response);
         }
     }
 
     // mode 1 reads the URL from the data object; otherwise the raw data text is returned.
     public final String parseText(ApiResponse response) throws JSONException {
-        switch (mode) {
-            case 1: {
-                JSONObject dataObj = response.getDataObject();
-                return dataObj == null ? "" : dataObj.optString("url");
+        if (mode == 1) {
+            JSONObject dataObj = response.getDataObject();
+            // An empty string is returned both when there is no data object and when the object
+            // has no url.
+            return dataObj == null ? "" : dataObj.optString("url");
+        }
+        // Every mode other than 1, including 0 when parseText is called directly, returns the
+        // data text unchanged.
+        return response.data;
+    }
+
+    // A missing messages array gives an empty list; entries that are not objects are skipped.
+    private static ArrayList parseMessages(JSONArray messagesJson) throws JSONException {
+        ArrayList messages = new ArrayList();
+        if (messagesJson == null) {
+            return messages;
+        }
+        for (int i = 0; i < messagesJson.length(); i++) {
+            JSONObject messageJson = messagesJson.optJSONObject(i);
+            if (messageJson != null) {
+                messages.add(ChatMessage.fromJson(messageJson));
             }
-            default:
-                // Every mode other than 1, including 0 when parseText is called directly, returns
-                // the data text unchanged.
-                return response.data;
         }
+        return messages;
     }
 }
